In SearchViewModel, the works search and the user search advance the same page counter, so running one makes the other's next load-more ask for the wrong page. Answers that arrive after a newer refresh are also still delivered, so old results can land in a new list, and a late failure can move the new search's page back. Each search should continue its own pages, and an answer overtaken by a newer refresh of the same search should be dropped silently, with no result, error event or toast. pageNum stays available but should follow only the works search.

Both searchWorks and searchUser set pageNum to 1 on a refresh and add 1 to it on every other call. The counter therefore records the last page asked for by either search, which is what its comment says. There is also a private pageNumUser, which suggests separate counting for users was intended, but searchUser works on pageNum all the same.

The first fault follows directly when both searches run on one instance. Suppose works are refreshed and then loaded once more, so pageNum is 2. A user refresh sets it to 1. The next works load-more asks for page 2 again, and the works list gets the same page twice. With a separate count for each search, the works counter is still 2 after the user refresh, and the next works load-more asks for page 3.

The second fault is about time and needs only one search. The success callbacks post whatever arrives, whichever request it belongs to. If a refresh for the keyword "a" is followed by a refresh for "ab", and the answer for "a" comes back last, it is posted with tag 0 and presumably replaces the correct list. An old load-more page that arrives after a refresh is posted with tag 1 and probably gets appended to results for another keyword.

The error callbacks share that weakness and also damage the counter. Say page 3 is in flight, so pageNum is 3, and a refresh then sets it to 1. If the page 3 request now fails, its callback subtracts 1 and leaves pageNum at 0. The next load-more asks for page 1, which the refresh has already delivered. With the new lines the late failure is recognised as overtaken, pageNum stays at 1 and the next load-more asks for page 2.

There is a smaller race in how the request is built. The counter changes on the calling thread, but PageInfo reads pageNum inside the coroutine launched on Dispatchers.IO. A load-more followed at once by a refresh can therefore have both coroutines read 1. I build the SearchWorksParamsBean before the launch, so each request keeps the page and pageSize that were in force when the search was called.

I want the counter and the notion of an overtaken request in one place, because the two searches need identical rules. A small private SearchPaging class holds pageNum and a round number, and the view model keeps one instance per search. A refresh starts a new round. begin returns a PageRequest that records whether it was a refresh, its page and its round, and the callbacks use it to ask whether their answer still counts.

The smallest alternative is to make searchUser use pageNumUser. That cures the mixing of works and users, but it leaves late answers and the wrong step back exactly as they are. Adding a second pair of plain fields for the rounds would work too, but then the same rules would be written out twice and could drift apart.

Another option is to keep the Job returned by launch and cancel it on each refresh. I am not relying on that, because I would first have to check whether executeTest2 suppresses its callbacks on cancellation or reports the cancellation as an error. Comparing rounds in the callback does not depend on that.

The round must advance on a refresh only, not on every call. If every request outdated the one before it, two quick load-mores for pages 2 and 3 would lose page 2, although both belong to the same list. With rounds, both pages are delivered as they are today. A load-more issued while its refresh is still running shares that refresh's round and is kept as well.

For failures that still count, I keep today's sequence: onErr is posted first, then the page steps back, then the toast appears. An onErr observer may well read pageNum to tell a failed refresh from a failed load-more, so the value it sees should not shift. Since such an observer could also start a refresh at once, stepBack checks the round itself instead of trusting the check made before onErr was posted. A failed refresh still leaves the page at 1.

pageNum is a public var, so it has to remain readable and writable. I turn it into a property that reads and writes the works counter. The one difference a caller can notice is that searchUser no longer moves it. SearchUserFragment gets its own reference to a SearchViewModel, so whether it reads pageNum still has to be checked; if it does, it would need the user count. pageSize keeps applying to both searches.

Dropping an overtaken answer means that its load-more produces no event at all. The refresh that replaced it still posts either a result or an error, unless a newer refresh overtakes it in turn. What still has to be checked is whether the screens end their load-more indicator only on a tag 1 event; if so, they should also end it when a tag 0 result arrives. I prefer silence to posting an empty tag 1 list, because an empty page would probably be taken as the end of the results.

On threading, begin runs on the caller's thread, and the callbacks assign LiveData values directly, so they probably run on the main thread as well. The counters are then used from one thread only, and taking the page out of the IO coroutine removes the one read that was elsewhere. I see no need for locks. The signatures of both search functions stay the same, so the call searchWorks(isRefresh, classId, inputStr) in SearchWorksFragment compiles and means what it does now.

Tests should pin down the requested page numbers and the posted events. Works refresh, works load-more, user refresh and works load-more should ask for pages 1, 2, 1 and 3. Two refreshes answered in reverse order should post only the second result. A load-more that fails after a newer refresh should post nothing to onErr and leave pageNum at 1, while an ordinary failed load of page 3 should put pageNum back to 2. Two overlapping load-mores in one round should both be delivered.

@@ -2,8 +2,9 @@
  * Runs a search screen's network calls: paged searches for works and for users, and following an
  * account. Each call builds a JSON body, sends it through the IHttp request builder to an
  * ApiService method on an IO coroutine, and reports back through a SingleLiveEvent. Search
- * failures also post to onErr and show a short toast. Both searches read and change the same
- * pageNum and pageSize, so a load-more continues from whichever search last changed the page.
+ * failures also post to onErr and show a short toast. Each search counts its own pages, so a
+ * load-more continues the same search, and an answer overtaken by a newer refresh of that search
+ * is dropped. Both searches share pageSize.
  */
 package com.elronor.wegoapp.ui.search
 
@@ -27,11 +28,18 @@
 class SearchViewModel(context: Application) : BaseViewModel(context) {
 
     /**
-     * Last page asked for by either search. It is 0 until the first refresh sets it to 1.
+     * Last page asked for by searchWorks. It is 0 until the first refresh sets it to 1. The user
+     * search counts its pages separately.
      */
-    var pageNum = 0
+    var pageNum: Int
+        get() = worksPaging.pageNum
+        set(value) {
+            worksPaging.pageNum = value
+        }
 
-    private var pageNumUser = 0
+    private val worksPaging = SearchPaging()
+
+    private val userPaging = SearchPaging()
 
     private val gson = Gson()
 
@@ -45,41 +53,32 @@
 
     /**
      * Tag 0 marks a refresh result and tag 1 a load-more page. A null data field arrives as an
-     * empty list.
+     * empty list. An answer overtaken by a newer works refresh is not posted.
      */
     val onSearchWorkSuccess = SingleLiveEvent<RefreshTagModel<List<WorksBean>>>()
     fun searchWorks(isRefresh: Boolean, classificationCode: String, keyword: String) {
-        // Pages are 1-based: a refresh restarts at page 1, and every other call asks for the page
-        // after the last one requested. A failed load-more steps back, so that page is asked again.
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum += 1
-        }
+        // The page is fixed before the coroutine starts, so a later call cannot change what this
+        // request asks for.
+        val request = worksPaging.begin(isRefresh)
+        val params = SearchWorksParamsBean(classificationCode, keyword, PageInfo(false, request.page, pageSize))
         viewModelScope.launch(Dispatchers.IO) {
             IHttp.getInstance().createRequest()
-                .params(Gson().toJson(SearchWorksParamsBean(classificationCode, keyword, PageInfo(false, pageNum, pageSize))))
+                .params(Gson().toJson(params))
                 .executeTest2(
                     getRetrofit = { retrofit, body ->
                         retrofit.create(ApiService::class.java).searchWorks(body)
                     },
                     success = {
-                        if (isRefresh) {
-                            onSearchWorkSuccess.value = RefreshTagModel(0, it.data ?: arrayListOf())
-                        } else {
-                            onSearchWorkSuccess.value = RefreshTagModel(1, it.data ?: arrayListOf())
+                        if (worksPaging.isCurrent(request)) {
+                            onSearchWorkSuccess.value = RefreshTagModel(if (isRefresh) 0 else 1, it.data ?: arrayListOf())
                         }
                     },
                     error = {
-                        onErr.value = ErrorMsg(it.code, it.message)
-                        if (!isRefresh) {
-                            // A failed refresh leaves pageNum at 1, so the next load-more asks for
-                            // page 2. After pages 1 and 2 have loaded, a failed load of page 3
-                            // puts pageNum back to 2, and the next load-more asks for page 3
-                            // again.
-                            pageNum -= 1
+                        if (worksPaging.isCurrent(request)) {
+                            onErr.value = ErrorMsg(it.code, it.message)
+                            worksPaging.stepBack(request)
+                            ToastUtils.showShort(it.message)
                         }
-                        ToastUtils.showShort(it.message)
                     }
 
                 )
@@ -90,35 +89,31 @@
 
     val onSearchUserSuccess = SingleLiveEvent<RefreshTagModel<List<UserInfoBean>>>()
     /**
-     * Uses the same paging, tags and error handling as searchWorks. Only the keyword and the page
-     * are set, so classificationCode keeps SearchWorksParamsBean's default.
+     * Follows the same paging rules, tags and error handling as searchWorks, with its own page
+     * count. Only the keyword and the page are set, so classificationCode keeps
+     * SearchWorksParamsBean's default.
      */
     fun searchUser(isRefresh: Boolean, keyword: String) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum += 1
-        }
+        val request = userPaging.begin(isRefresh)
+        val params = SearchWorksParamsBean(keyword = keyword, pageInfo = PageInfo(false, request.page, pageSize))
         viewModelScope.launch(Dispatchers.IO) {
             IHttp.getInstance().createRequest()
-                .params(Gson().toJson(SearchWorksParamsBean(keyword = keyword, pageInfo = PageInfo(false, pageNum, pageSize))))
+                .params(Gson().toJson(params))
                 .executeTest2(
                     getRetrofit = { retrofit, body ->
                         retrofit.create(ApiService::class.java).searchUser(body)
                     },
                     success = {
-                        if (isRefresh) {
-                            onSearchUserSuccess.value = RefreshTagModel(0, it.data ?: arrayListOf())
-                        } else {
-                            onSearchUserSuccess.value = RefreshTagModel(1, it.data ?: arrayListOf())
+                        if (userPaging.isCurrent(request)) {
+                            onSearchUserSuccess.value = RefreshTagModel(if (isRefresh) 0 else 1, it.data ?: arrayListOf())
                         }
                     },
                     error = {
-                        onErr.value = ErrorMsg(it.code, it.message)
-                        if (!isRefresh) {
-                            pageNum -= 1
+                        if (userPaging.isCurrent(request)) {
+                            onErr.value = ErrorMsg(it.code, it.message)
+                            userPaging.stepBack(request)
+                            ToastUtils.showShort(it.message)
                         }
-                        ToastUtils.showShort(it.message)
                     }
 
                 )
@@ -152,4 +147,43 @@
         }
     }
 
+    private class PageRequest(val isRefresh: Boolean, val page: Int, val round: Int)
+
+    /**
+     * Page counter of one search. Each refresh starts a new round, and only requests of the latest
+     * round still count.
+     */
+    private class SearchPaging {
+
+        var pageNum = 0
+
+        private var round = 0
+
+        fun begin(isRefresh: Boolean): PageRequest {
+            // Pages are 1-based: a refresh restarts at page 1, and every other call asks for the
+            // page after the last one requested.
+            if (isRefresh) {
+                round += 1
+                pageNum = 1
+            } else {
+                pageNum += 1
+            }
+            return PageRequest(isRefresh, pageNum, round)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return request.round == round
+        }
+
+        /**
+         * After a failed load of page 3 the next load-more asks for page 3 again. A failed refresh
+         * leaves pageNum at 1.
+         */
+        fun stepBack(request: PageRequest) {
+            if (!request.isRefresh && isCurrent(request)) {
+                pageNum -= 1
+            }
+        }
+    }
+
 }
